When the API host answers with a server error, the service URI repository is told that its URL is no longer usable. When the host refuses the connection, has no route, or times out, the repository is told nothing, so later calls can keep going to a dead host. Such failures should invalidate the URL just as a server error does. The caller must still receive the original failure. Failed name lookups, which usually mean the device is offline, and all other errors, such as an undecodable reply, must not invalidate anything.

The only place where doRequest reports a bad host is the check on response.code, and that check runs after httpClient.executeRequest has returned. If executeRequest throws, control leaves the Result.wrap block at that line and invalidateUrl is never reached. The host therefore has to be healthy enough to send a status line before it can be marked unusable. A host that is completely down is the worse case, yet it goes unreported. The repository is shared across calls, so the next call probably receives the same URL and fails in the same way.

Take a host that refuses connections. Today executeRequest throws a ConnectException, response is never assigned, and the repository hears nothing. With the change, the exception is caught, isHostUnreachable returns true, invalidateUrl receives request.url, and the same exception is thrown again. A reply with code 503 behaves the same before and after: executeRequest returns normally, 503 falls within 500..600, and response.request.url is invalidated. I leave that range alone, because the gap lies in the calls that produce no code at all.

The exception has to be handled inside the Result.wrap block and rethrown there. Result.wrap probably turns whatever is thrown into a failed Result, so rethrowing the same object leaves the caller with the failure it gets today. Returning a substitute response or a new exception type would change what callers see, and nothing here calls for that. I also do not want to retry against another host at this point. The request is a POST, and after a timeout the server may already have processed it, so a silent second send could repeat its effect. Invalidating the URL only influences later calls.

The main decision is which failures count against the host. Catching every exception and invalidating would be shorter, but executeRequest also receives T::class, so it probably decodes the body and can fail on a reply from a perfectly reachable host. Testing for IOException alone is not precise enough either, since some JSON libraries derive their parse errors from it. I therefore name three types: ConnectException, NoRouteToHostException and SocketTimeoutException. NoRouteToHostException needs its own test because it is a sibling of ConnectException and not a subclass. A timeout belongs with them because a host that accepts a connection and then stays silent is as useless to the caller as one that answers 504.

UnknownHostException is deliberately left out. On a phone it is the usual sign that there is no network, and counting it would discard a good URL whenever the user loses coverage. The price is that a host whose name has really disappeared is still not reported, which I accept because the two cases look identical from here. A ConnectException can also come from a poor local network, but the likely cost is one extra lookup of the service URL.

HttpClient may wrap the socket exception in one of its own, and that still has to be checked. So that the fix does not depend on the answer, the test walks the cause chain, and the catch clause takes Exception instead of IOException. On the failure path there is no response to read a URL from, so request.url is passed. It should be the same kind of value as response.request.url, because both come from a request object. The constructor keeps its three parameters, so the factory in ApiService.kt, which passes httpClient, tokenManager and serviceUriRepository, needs no change. The file's opening comment names a server-error status as the only trigger, so it has to mention the new one.

Tests should use a fake HttpClient that throws. For each of the three exception types, one bare and one wrapped as a cause, invalidateUrl should be called exactly once with the request's URL, and the returned Result should carry the thrown exception. An UnknownHostException and a decoding error should each leave the repository untouched. A 503 reply should still invalidate once, and a 200 reply not at all.

@@ -3,7 +3,8 @@
  * Both public calls go through doRequest. It first asks the ServiceUriRepository for the base URL,
  * then builds a JSON POST under resources/mobile/<segment> with version headers and headers
  * derived from the TokenManager, and runs it on the HttpClient. The repository is state shared
- * across calls: a server-error status makes doRequest pass the request's URL back to it through
+ * across calls: a server-error status, or a call that fails because the host cannot be reached or
+ * does not answer in time, makes doRequest pass the request's URL back to it through
  * invalidateUrl.
  */
 package com.zalsavel.android.auth.services
@@ -18,6 +19,9 @@
 import com.zalsavel.android.net.HttpMethod
 import com.zalsavel.android.net.Response
 import com.zalsavel.android.net.request
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 class ApiServiceImpl(private val httpClient: HttpClient,
                      private val tokenManager: TokenManager,
@@ -28,6 +32,21 @@
 
     override fun getConfigData(requestPayload: ClientInfo): Result<Response<UserConfigResponsePayload>> {
         return doRequest(requestPayload, "configdata")
+    }
+
+    /**
+     * Tells whether a call failed because the host refused the connection, had no route or did
+     * not answer in time. The causes are searched too, as the HttpClient may wrap the exception.
+     *
+     * UnknownHostException is left out on purpose: it usually means that the device is offline,
+     * which says nothing about the host.
+     */
+    private fun isHostUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+        }
     }
 
     /**
@@ -50,7 +69,15 @@
             }
 
             Result.wrap {
-                val response = httpClient.executeRequest(request, T::class)
+                val response = try {
+                    httpClient.executeRequest(request, T::class)
+                } catch (e: Exception) {
+                    // A host that gives no reply is as unusable as one that replies with a server error
+                    if (isHostUnreachable(e)) {
+                        serviceUriRepository.invalidateUrl(request.url)
+                    }
+                    throw e
+                }
                 // A server error marks the current API host as unusable
                 if (response.code in 500..600) {
                     serviceUriRepository.invalidateUrl(response.request.url)
